The weight history graph always draws against the same vertical scale: 170 down to 20 in kilograms, 390 down to 20 in pounds. A heavier resident falls off the top, a loss of a few kilograms hardly shows, and in pounds the labels do not line up with the range they are drawn on. The scale should follow the weights on display, in whichever unit is selected. Every weight should lie inside it with some room above, labels should be evenly spaced whole numbers that match their heights, and near-identical weights should not look dramatically different.

The drawing code settles the vertical axis without looking at a single weight. It fills a list of labels by counting down to 30, from 390 in pounds or from 170 in kilograms, and then hands the graph fixed manual bounds whose lower end is 20 in both units. The records only supply the bars and the date labels under them. Whatever the resident weighs, the picture behind the bars is the same.

The first consequence is plain from the bounds. In kilograms nothing above 170 fits, so records of 176 and 182 both sit past the top of the range, and the difference between them is probably lost or drawn outside the plot. How exactly the graph view treats a value beyond a manual bound still has to be checked, but no treatment of it can give a readable bar. Pounds have the same ceiling at 390.

The second consequence touches ordinary weights. The kilogram range spans 150, so a fall from 70 to 65 moves the bar from a third of the height to three tenths of it. That is one thirtieth of the plot. For a nutritional screening history, such a fall is precisely what someone opens the graph to see, and here it is nearly flat.

The third one is quieter and only affects pounds. The labels go down from 390 in steps of 30, thirteen of them, with an empty one after the last. Kilograms work out: fifteen labels plus the blank make fifteen gaps of 10 between 170 and 20. Pounds do not: thirteen gaps over a range of 370 come to about 28.5 each, although the labels claim 30. If the graph view spreads its labels evenly, which it probably does since it receives them as a bare array of strings, the label 30 stands at a height of roughly 48.5.

All three share one cause: labels and bounds are written down separately, as constants, and neither knows the data. So I want a single small object that takes the lowest and highest weight drawn and yields both the bounds and the labels. Once both come from the same top, bottom and step, they cannot drift apart, whichever unit is chosen.

A cheaper route would be to keep the present range and only push the top up when a weight exceeds it. That cures the heavy resident but leaves the flat-looking loss untouched, and the pounds labels would still need separate correction. Another route is to let the graph view pick its own range by dropping the manual bounds. I would then have no say over round numbers, and the labels, which are still supplied by hand, would have nothing reliable to agree with. Computing the axis here is a little more code but answers the whole complaint.

The rule I settle on works in whole steps. The bottom is the multiple of the step at or below the lowest weight, less one further step, so that the lightest record still has a visible bar. The top is the next multiple strictly above the highest weight, so the tallest bar never touches the edge. The bottom is held at zero, because a negative weight on a label would be absurd; a lowest weight of 4 kilograms would otherwise put it at minus 5.

The step starts at 5 in kilograms and 10 in pounds and doubles until the range needs no more than fifteen steps. Fifteen is the density the kilogram axis has today, so the labels never get more crowded than they already are on that axis. Doubling is enough here: it keeps the numbers whole, and both ends are recomputed from the new step each time round, so they stay multiples of it. The loop also ends for any finite weights, since with a large enough step the range shrinks to a few steps.

Fitting tightly has a danger of its own. With two records half a kilogram apart, a close-cropped axis would turn noise into an alarming drop. I therefore stretch the top until there are at least six steps, which means a range of at least 30 kilograms or 60 pounds. I stretch upwards rather than downwards because the bottom is already anchored one step under the lightest weight and may be resting on zero. The baseline is not zero for most residents, but it is not zero now either, and the labels state where the scale stands.

Taking 65 and 70 kilograms through the new rule: the bottom is 60, the top is first 75, and the six-step minimum raises it to 90. The labels read 90, 85, 80, 75, 70 and 65, followed by the blank. The bars reach one sixth and one third of the height, so the loss that covered a thirtieth of the plot now covers a sixth. With 176 and 182 the bottom is 170 and the top goes from 185 to 200, so both bars are inside the range and clearly different.

A wide spread exercises the doubling. For 48 and 130 kilograms the first attempt gives 40 to 135, nineteen steps of 5, which is over the limit. With a step of 10 the range becomes 30 to 140, eleven steps, with labels from 140 to 40 and the blank standing at 30. In pounds, 143 and 154 give 130 up to 190 in steps of 10, and each label now stands at the height it names.

The lowest and highest values have to be gathered inside the loop that builds the bars, from the same value that goes into each bar. That value is already in the chosen unit, so I avoid a second pass and there is no chance of measuring the axis in one unit and the bars in another. Since each redraw goes through this method, switching the radio button rebuilds the scale along with the bars. The starting values are the extremes of the double type, which is safe because an empty list has already returned before that point.

I keep the empty last label. It now stands for the bottom bound itself, and probably exists to keep a number from colliding with the date labels under the axis. The order in which the bounds are passed, top first, stays as it is, and so does the way the screening list opens the dialog: it creates it with its list and shows it, and nothing about that call needs to move. The description at the head of the class should mention the fitted scale, since it recounts what a redraw does.

Tests should pin the axis through the drawn graph where possible: that a weight above 170 kilograms falls within the bounds, that equal weights still get six labels and a blank, that 48 and 130 switch to steps of 10, and that a very small weight never produces a bottom below zero. For pounds, the useful check is that the range divided by the number of gaps equals the difference between neighbouring labels, because that is the property the present constants break. If any existing test expects the old fixed labels, it will have to change with the scale, as the different labels are the purpose of the work.

@@ -4,8 +4,8 @@
  * arguments bundle, onCreate reads it back into the static arrData, and onCreateDialog builds the
  * views, attaches the listeners, trims the list into arrData2, selects kilograms and draws. Each
  * click on a radio button redraws through loadIndividualNEWSGraph, which sorts the records,
- * converts every weight to the chosen unit and replaces the graph inside llGraph. Both lists are
- * static, so every instance of the dialog shares them.
+ * converts every weight to the chosen unit, fits the vertical scale to those weights and replaces
+ * the graph inside llGraph. Both lists are static, so every instance of the dialog shares them.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -43,6 +43,18 @@
 
 	public static final String TAG = "MUSTNutritionalGraph";
 
+	/**
+	 * Smallest gap between two vertical labels, in the unit shown.
+	 */
+	private static final int SMALLEST_STEP_KG = 5;
+	private static final int SMALLEST_STEP_LBS = 10;
+	/**
+	 * The vertical scale never has fewer steps than the minimum, so that small differences are not
+	 * blown up, and never more than the maximum, so that the labels stay readable.
+	 */
+	private static final int MIN_AXIS_STEPS = 6;
+	private static final int MAX_AXIS_STEPS = 15;
+
 
 	/**
 	 * Static, so the latest onCreate overwrites it for every instance of the dialog.
@@ -95,6 +107,58 @@
 		@Override
 		public double getY() {
 			return value;
+		}
+	}
+
+	/**
+	 * The vertical scale of one drawing, fitted to the lowest and highest weight shown. Bounds and
+	 * labels share the same step, so each label stands at the height it names.
+	 */
+	private static class WeightAxis {
+		private final double top;
+		private final double bottom;
+		private final double step;
+
+		WeightAxis(double lowest, double highest, double smallestStep) {
+			double gap = smallestStep;
+			double low = roundBelow(lowest, gap);
+			double high = roundAbove(highest, gap);
+			while ((high - low) / gap > MAX_AXIS_STEPS) {
+				gap = gap * 2;
+				low = roundBelow(lowest, gap);
+				high = roundAbove(highest, gap);
+			}
+			step = gap;
+			bottom = low;
+			top = Math.max(high, low + MIN_AXIS_STEPS * gap);
+		}
+
+		/**
+		 * Leaves one full step under the weight so that its bar stays visible, but never goes
+		 * below zero.
+		 */
+		private static double roundBelow(double weight, double gap) {
+			return Math.max(0, (Math.floor(weight / gap) - 1) * gap);
+		}
+
+		/**
+		 * The next multiple strictly above the weight, so that its bar never touches the top.
+		 */
+		private static double roundAbove(double weight, double gap) {
+			return (Math.floor(weight / gap) + 1) * gap;
+		}
+
+		/**
+		 * Labels from the top down; the last one, at the bottom bound, is left blank.
+		 */
+		String[] getLabels() {
+			int count = (int) Math.round((top - bottom) / step);
+			String[] labels = new String[count + 1];
+			for (int i = 0; i < count; i++) {
+				labels[i] = Long.toString(Math.round(top - i * step));
+			}
+			labels[count] = "";
+			return labels;
 		}
 	}
 
@@ -219,6 +283,8 @@
 		String[] strYLabel = new String[arrData2.size()];
 		PreviousRecords[] arrPreviousRecords = new PreviousRecords[arrData2.size()];
 		int iCount = 0;
+		double lowestWeight = Double.MAX_VALUE;
+		double highestWeight = -Double.MAX_VALUE;
 
 		// Sorting is in place, and with seven or fewer records arrData2 is the same list as
 		// arrData, so arrData is reordered too.
@@ -259,48 +325,20 @@
 			// label stored in the same slot.
 			PreviousRecords myPrevRecord = new PreviousRecords(iCount, yValue);
 			arrPreviousRecords[iCount] = myPrevRecord;
+			lowestWeight = Math.min(lowestWeight, yValue);
+			highestWeight = Math.max(highestWeight, yValue);
 			strXLabel[iCount] = dateLabel;
 			strYLabel[iCount] = CommonFunctions.convertToString(yValue);
 			iCount++;
 		}
 
 		GraphView graphview = new BarGraphView_VitalSigns(getLifecycleActivity(), "");
-		// Vertical labels count down to 30: pounds go from 390 in steps of 30, giving 13 labels,
-		// and kilograms go from 170 in steps of 10, giving 15 labels.
-		int bottomValue = 30;
-		int yAxisCount = 0;
-		ArrayList<Integer> alYAxis = new ArrayList<Integer>();
-
-		//For LBS
-		if (rdoLbs.isChecked()) {
-			for (int i = 390; i >= bottomValue; i = i - 30) {
-				alYAxis.add(i);
-			}
-		} else if (rdoKg.isChecked()) {
-			for (int i = 170; i >= bottomValue; i = i - 10) {
-				alYAxis.add(i);
-			}
-		}
-		//Add empty value for y axis
-		String[] strLabels = new String[alYAxis.size() + 1];
-		for (int i : alYAxis) {
-			strLabels[yAxisCount] = Integer.toString(i);
-			yAxisCount++;
-		}
-		// The extra blank slot sits after the lowest value, so there are 14 labels for pounds and
-		// 16 for kilograms.
-		strLabels[yAxisCount] = "";
-
-		//Add manual label values
-
-		if (rdoLbs.isChecked()) {
-			// The manual bounds run down to 20, below the lowest label of 30, with a top of 390
-			// for pounds and 170 for kilograms.
-			graphview.setManualYAxisBounds(390d, 20d);
-
-		} else if (rdoKg.isChecked()) {
-			graphview.setManualYAxisBounds(170d, 20d);
-		}
+		// The scale follows the weights drawn, in the selected unit. Bounds and labels come from
+		// the same axis so that they always agree.
+		int smallestStep = rdoLbs.isChecked() ? SMALLEST_STEP_LBS : SMALLEST_STEP_KG;
+		WeightAxis axis = new WeightAxis(lowestWeight, highestWeight, smallestStep);
+		String[] strLabels = axis.getLabels();
+		graphview.setManualYAxisBounds(axis.top, axis.bottom);
 		GraphViewSeries temperatureSeries = new GraphViewSeries(arrPreviousRecords);
 
 		graphview.setHorizontalLabels(strXLabel);
